The generated header tells the C side an image's label, size and, for bitmaps and JPEGs, its width and height, but nothing in the #define lines says whether the data is compressed. Code that has to choose a decode path at compile time must guess from the declared type. That guess fails for EDS_EPMP output, which declares GFX_IMAGE_HEADER even for uncompressed images. Each image entry, raw binaries included, should carry a define that reports compression as 1 or 0. Both kinds of entry should report it the same way, and the existing defines should stay as they are.

Today each overload of writeEntry writes the comment block from ResourceImageCArray, then an extern declaration whose type depends on outputType and on entryID.getCompressionType(), and then its defines. The overload without dimensions writes only _SIZE. The one with dimensions writes _WIDTH, _HEIGHT and _SIZE in a single string. Compression affects only the choice of declared type and is never stated on its own. The comment block from ResourceImageCArray may mention it, but a comment does nothing for the preprocessor.

The declared type is not a reliable stand-in for compression. With EDS_EPMP, the branch is taken before compression is looked at, so an uncompressed image and a compressed one both become GFX_IMAGE_HEADER. A C file that wants to know whether a decoder must be linked in, or which path to take for a given label, has nothing to test with #if. That gap is the missing option. The fix is one more define per entry whose value comes from the stored compression.

I call it LABEL_COMPRESSED and give it the value 1 or 0. A 0/1 value works directly in #if and in ordinary C conditions. A string naming the compression type would be harder to compare in the preprocessor and would tie the header to whatever the enum values are called. The rule follows the existing branch exactly: COMP_NONE gives 0, and anything else gives 1. That matches the existing comment's wording that "any compressed image gets GFX_IMAGE_HEADER".

Both overloads need the define. Raw binaries go through the short overload, bitmaps and JPEGs through the long one, and the javadoc on the second overload already stresses that the two must stay in step. So I build the line in one small private static helper, getCompressedDefine, and have both overloads call it. Then the value and the text cannot drift apart. I leave the duplicated declaration blocks alone because folding them together is a separate job. The javadoc on the second overload notes that the new define comes from the shared helper.

Placement and formatting follow what each overload already does. In the short overload, the new line is written right after _SIZE with its own output.write. In the long overload, it is appended to the same string as the other three defines, so that overload still writes all its defines in one call. The other defines are padded so their values line up: _WIDTH, _HEIGHT and _SIZE each take eleven characters including spaces. _COMPRESSED is already eleven characters, so it cannot join that column and gets a single space. The comment about padding says so, so that it does not claim all four line up.

Here are two examples. For an uncompressed raw entry LOGO of size 1024, the present lines end with "#define LOGO_SIZE    (1024)". The new lines keep that line and follow it with "#define LOGO_COMPRESSED (0)". For a compressed 320 by 240 bitmap LOGO of size 153600, the present output is LOGO_WIDTH (320), LOGO_HEIGHT (240) and LOGO_SIZE (153600). The new output adds LOGO_COMPRESSED (1) after them. If the same uncompressed image is built for EDS_EPMP, it is still declared as GFX_IMAGE_HEADER, but it now reports LOGO_COMPRESSED (0). That case is the one that motivates the change.

Nothing existing moves or changes. The extern line, the _SIZE, _WIDTH and _HEIGHT text, and the order of what is written all stay the same. The callers' argument lists are untouched, because the helper reads compression from the ResourceIdentifier they already pass. The header gains one line per image entry. A C project that already defines its own NAME_COMPRESSED macro for the same label would clash, which seems unlikely but is worth a mention in release notes. The class comment and both per-overload comments that list the defines need updating, and I update them with the code.

A test should write both overloads into a file and check several things. For COMP_NONE, the new line should read "(0)". For any other compression type, it should read "(1)". The line should appear with EDS_EPMP, CArray and any other outputType alike. It should come after _SIZE in both overloads, and the earlier lines should stay byte-for-byte what they are today.

@@ -1,9 +1,10 @@
 /*
  * Writes the header entry for one image-like resource: a comment block from ResourceImageCArray,
  * an extern declaration, and #define lines. Callers write the section banner first, then call one
- * of the two static overloads for each resource. The overload without dimensions writes only _SIZE
- * and is used for raw binaries. The overload with dimensions also writes _WIDTH and _HEIGHT and is
- * used for bitmaps and JPEGs. Both overloads pick the declared type by the same rules.
+ * of the two static overloads for each resource. The overload without dimensions writes _SIZE and
+ * _COMPRESSED and is used for raw binaries. The overload with dimensions also writes _WIDTH and
+ * _HEIGHT and is used for bitmaps and JPEGs. Both overloads pick the declared type by the same rules
+ * and report compression the same way.
  */
 package com.microchip.graphicsresourceconverter.resource.header;
 
@@ -50,11 +51,14 @@
         // For a label LOGO with size 1024, this writes "#define LOGO_SIZE    (1024)".
         sourceLine = String.format("#define %s_SIZE    (%d)\r\n", entryID.getLabel(), entrySize);
         output.write(sourceLine.getBytes());
+
+        // An uncompressed LOGO then gets "#define LOGO_COMPRESSED (0)".
+        output.write(getCompressedDefine(entryID).getBytes());
     }
 
     /**
      * The declaration rules match the other overload, so a change to one branch should be made in
-     * both.
+     * both. The _COMPRESSED define comes from the same helper in both overloads.
      */
     public static void writeEntry(FileOutputStream output, ResourceIdentifier entryID, int entrySize, int width, int height, ProjectOutputType outputType) throws IOException {
         String sourceLine;
@@ -82,14 +86,32 @@
         }
         output.write(sourceLine.getBytes());
 
-        // All three defines are built into one string and written in a single call. For LOGO at
-        // 320 by 240 with size 153600, this gives LOGO_WIDTH (320), LOGO_HEIGHT (240) and
-        // LOGO_SIZE (153600). The padding before the values keeps them lined up, and it is wider
-        // than in the _SIZE-only overload.
+        // All four defines are built into one string and written in a single call. For an
+        // uncompressed LOGO at 320 by 240 with size 153600, this gives LOGO_WIDTH (320),
+        // LOGO_HEIGHT (240), LOGO_SIZE (153600) and LOGO_COMPRESSED (0). The padding before the
+        // first three values keeps them lined up, and it is wider than in the _SIZE-only overload;
+        // _COMPRESSED is too long for that column and takes a single space.
         sourceLine = String.format("#define %s_WIDTH     (%d)\r\n", entryID.getLabel(), width);
         sourceLine += String.format("#define %s_HEIGHT    (%d)\r\n", entryID.getLabel(), height);
         sourceLine += String.format("#define %s_SIZE      (%d)\r\n", entryID.getLabel(), entrySize);
+        sourceLine += getCompressedDefine(entryID);
         output.write(sourceLine.getBytes());
     }
 
+    /**
+     * Builds the _COMPRESSED define: 0 for COMP_NONE and 1 for any other compression. It follows
+     * the stored compression only, so an uncompressed EDS_EPMP image, which is still declared as
+     * GFX_IMAGE_HEADER, reports 0.
+     */
+    private static String getCompressedDefine(ResourceIdentifier entryID) {
+        int compressed;
+
+        if (entryID.getCompressionType() == CompressionType.COMP_NONE) {
+            compressed = 0;
+        } else {
+            compressed = 1;
+        }
+        return String.format("#define %s_COMPRESSED (%d)\r\n", entryID.getLabel(), compressed);
+    }
+
 }
